The one-, two- and four-argument matching in the form's call dispatcher does not accept the same arguments that the apply methods go on to cast. The four-argument match for event dispatch wants the form as its first argument and a String as its fourth, but the apply step casts them to a Component and an Object array. A correct dispatch call can therefore never match, and a call that does match fails once applied. The one-argument match for exception processing also rejects values that the apply step passes on untyped. Every match should accept exactly what its apply step can run.

This frame dispatches Kawa calls by selector. Each arity has a matchN method that checks the arguments and records the call in a CallContext, and an applyN method that runs it. The matchN and applyN pair for one selector has to agree on what counts as a valid argument. If match accepts something that apply cannot cast, the call fails late with a WrongType. If match rejects something that apply would happily run, a legitimate call never gets through. At the moment the two halves disagree in three places.

The worst disagreement is in match4 for selectors 14 and 15. In apply4, selector 14 casts arg1 to Component, arg2 and arg3 to String, and arg4 to Object[], then calls dispatchEvent. Selector 15 casts arg1 to Component, arg2 to String and arg4 to Object[], and turns arg3 into a boolean by comparing it with Boolean.FALSE. The match4 cases for both selectors instead require arg1 to be an instance of category, arg2 a Component, and arg3 a String, and selector 14 also requires arg4 to be a String. The checks are shifted by one position against the casts.

Take a dispatch call for selector 14 with a button component, "Web1", "GotText" and an Object array. Under the present lines, match4 returns -786431 straight away, because the button is not a category. If the form itself were passed first, arg1 would pass, but arg2 as a String fails the Component check and the result is -786430. So no call shaped the way apply4 expects can ever match. The reverse case is just as bad. Passing the form, a component, "x" and "y" matches with 0. Apply4 then casts the component to String and throws a WrongType for dispatchEvent at position 2. Selector 15 has the same shifted first three checks. Its final branch, guarded by "if (1 != 0)", is dead code that can never return -786428.

The second disagreement is selector 13 in match1. There the argument has to be an instance of category, or the match returns -786431. Apply1 passes arg1 to processException untyped, and the comment there already says selectors 11, 12 and 13 leave any checking to the form methods. A value such as an exception object, which is probably what processException usually receives, is therefore rejected at match time for no reason that apply1 supports. With the new lines that call matches with 0 and reaches processException as apply1 intends.

Selectors 4 and 6 in match1 and selectors 3, 4 and 7 in match2 are already consistent. They check for a Symbol exactly where the apply methods cast to Symbol. I keep those checks as they are, and they keep returning -786431 for a String first argument.

Part of the reason the lists drifted apart is the shape of the match methods. Every case repeats the same three to six assignments to value1 through value4, proc and pc, so the real check for each selector is buried among stores. In match4 the stores are interleaved with the checks, so a failing later check leaves earlier values behind in the CallContext. I want each selector's checks to appear once, plainly, next to its case label. The bookkeeping for a successful match should then happen in one place per arity. I therefore introduce small private static helpers, one overload each for one, two and four arguments. Each fills the values, sets proc and pc, and returns 0. Selectors with identical checks share one group of case labels.

I also considered correcting only the instanceof tests for 14, 15 and 13 and leaving the repeated blocks alone. That would fix today's behaviour, but it keeps the layout that let the checks slip in the first place, where a type test is one line among five. I also considered making the apply methods do the matching themselves by catching the WrongType. But the CallContext protocol expects match to decide without running anything, and the negative codes encode which argument failed, so match has to check the same types up front. Match0 has no arguments to check and already agrees with apply0, so I leave it alone.

Running all checks before storing anything changes one observable detail. Today, when match4 fails on a later argument, value1 and perhaps value2 and value3 have already been written. With the new lines a rejected call leaves the CallContext exactly as it was. This is the behaviour the match1 comment on the Symbol check already promises. The return codes keep their scheme: -786431 for the first argument, counting up to -786428 for the fourth. For selector 14 a bad arg4 now gives -786428 because it is not an Object array, where before it gave -786428 because it was not a String. For selector 15 there is no check on arg3, since apply4 accepts any value there, so a failure can only give -786431, -786430 or -786428.

Null needs a thought. An instanceof test is false for null, so the new match4 rejects a null component, name or argument array even though the cast in apply4 would let null through. This is no looser than before, where null also failed every instanceof check. It keeps a null component from reaching dispatchEvent through the matching path. Selectors without checks, such as 1, 2, 11, 12 and the static ones, keep accepting null in match1.

Several comments have to follow. The class comment should say that the matchN checks mirror the applyN casts and that nothing is recorded unless every check passes. The apply1 note on selectors 11, 12 and 13 should add that match1 accepts any value for them too. The apply4 comment on selector 14 can state that match4 checks the same four types, so a matched call passes every cast. The match4 doc comment should mention that a rejected call leaves the CallContext untouched. The remark about pc holding the argument count currently sits inside the match2 case for selector 3. It moves to the helper, where it still holds: 0 in match0, 1, 2 and 4 in the three overloads.

Nothing outside this frame should notice apart from calls that used to be wrongly accepted or rejected. The other screens reach this form only through the usual runtime calls. For example, the details screen passes "category" as the first element of a two-item list and never builds a ModuleMethod for this frame. The helper names are private, and every selector number and method signature stays as it is.

A test should pin down the corrected matches directly. Match4 with selector 14 and a Component, two Strings and an Object array should return 0 and leave value1 to value4, proc and pc equal to 4. The same call with a String as arg4 should return -786428 and leave value1 unset. Selector 15 should match with any third value, including null and the string "no", and should return -786431 when arg1 is the form rather than a component of it only if the form is not a Component, so that case is better built with a plain non-Component object. Match1 with selector 13 and an arbitrary object should return 0, and match1 with selector 4 and a String should still return -786431.

@@ -1,7 +1,8 @@
 /*
  * Dispatches Kawa procedure calls for one screen form. Each ModuleMethod carries an integer
- * selector. The matchN methods check a call of N arguments for that selector and record it in a
- * CallContext, and the applyN methods switch on the same selector to run the call. Each selector
+ * selector. The matchN methods check a call of N arguments for that selector against the same
+ * types that the applyN methods cast to, and record it in a CallContext only when every check
+ * passes; the applyN methods switch on the same selector to run the call. Each selector
  * reaches either an instance method on the form held in $main or a static method of category.
  * Selectors with no case here fall through to the ModuleBody base class. The only state the
  * methods share is $main, which must refer to the form before any selector that calls an instance
@@ -69,8 +70,8 @@
                     // value.
                     return ($main.isBoundInFormEnvironment(symbol)) ? Boolean.TRUE : Boolean.FALSE;
                 }
-                // Selectors 11, 12 and 13 pass their argument through untyped; any checking is
-                // left to the form methods.
+                // Selectors 11, 12 and 13 pass their argument through untyped, and match1 accepts
+                // any value for them as well; any checking is left to the form methods.
                 case 11: {
                     $main.addToFormDoAfterCreation(arg1);
                     return Values.empty;
@@ -111,66 +112,16 @@
     @Override
     public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
         switch (moduleMethod.selector) {
-            // Selectors without a type check accept any value, including null.
-            case 1: callContext.value1 = arg1;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    return 0;
-            case 2: callContext.value1 = arg1;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    return 0;
+            // Selectors without a type check accept any value, including null, since apply1
+            // passes their argument on untyped.
+            case 1: case 2: case 11: case 12: case 13: case 22: case 23: case 35: case 37: case 52: case 54:
+                    return matched(moduleMethod, callContext, arg1);
             // A non-Symbol first argument is rejected with a negative code and the CallContext is
-            // left untouched; for example, passing a String to selector 4 returns -786431.
-            case 4: if (!(arg1 instanceof Symbol)) return -786431;
-                    callContext.value1 = arg1;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    return 0;
-            case 6: if (!(arg1 instanceof Symbol)) return -786431;
-                    callContext.value1 = arg1;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    return 0;
-            case 11: callContext.value1 = arg1;
-                     callContext.proc = moduleMethod;
-                     callContext.pc = 1;
-                     return 0;
-            case 12: callContext.value1 = arg1;
-                     callContext.proc = moduleMethod;
-                     callContext.pc = 1;
-                     return 0;
-            // For selector 13 only an instance of category passes; any other value is rejected
-            // before value1 is written.
-            case 13: if (!(arg1 instanceof category)) return -786431;
-                     callContext.value1 = arg1;
-                     callContext.proc = moduleMethod;
-                     callContext.pc = 1;
-                     return 0;
-            case 22: callContext.value1 = arg1;
-                     callContext.proc = moduleMethod;
-                     callContext.pc = 1;
-                     return 0;
-            case 23: callContext.value1 = arg1;
-                     callContext.proc = moduleMethod;
-                     callContext.pc = 1;
-                     return 0;
-            case 35: callContext.value1 = arg1;
-                     callContext.proc = moduleMethod;
-                     callContext.pc = 1;
-                     return 0;
-            case 37: callContext.value1 = arg1;
-                     callContext.proc = moduleMethod;
-                     callContext.pc = 1;
-                     return 0;
-            case 52: callContext.value1 = arg1;
-                     callContext.proc = moduleMethod;
-                     callContext.pc = 1;
-                     return 0;
-            case 54: callContext.value1 = arg1;
-                     callContext.proc = moduleMethod;
-                     callContext.pc = 1;
-                     return 0;
+            // left untouched, as apply1 casts it to Symbol; for example, passing a String to
+            // selector 4 returns -786431.
+            case 4: case 6:
+                    if (!(arg1 instanceof Symbol)) return -786431;
+                    return matched(moduleMethod, callContext, arg1);
             // Selectors not listed here are matched by ModuleBody, which keeps match1 and apply1
             // covering the same set of selectors for this frame.
             default:
@@ -423,42 +374,14 @@
     @Override
     public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext) {
         switch (moduleMethod.selector) {
-            case 3: if (!(arg1 instanceof Symbol)) return -786431;
-                    callContext.value1 = arg1;
-                    callContext.value2 = arg2;
-                    callContext.proc = moduleMethod;
-                    // pc is set to the argument count, so a later apply is chosen with the right
-                    // arity: 1 in match1, 0 in match0, 2 here and 4 in match4.
-                    callContext.pc = 2;
-                    return 0;
-            case 4: if (!(arg1 instanceof Symbol)) return -786431;
-                    callContext.value1 = arg1;
-                    callContext.value2 = arg2;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 2;
-                    return 0;
-            case 7: if (!(arg1 instanceof Symbol)) return -786431;
-                    callContext.value1 = arg1;
-                    callContext.value2 = arg2;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 2;
-                    return 0;
+            // Selectors 3, 4 and 7 need a Symbol first argument, as apply2 casts it; the second
+            // argument is not checked.
+            case 3: case 4: case 7:
+                    if (!(arg1 instanceof Symbol)) return -786431;
+                    return matched(moduleMethod, callContext, arg1, arg2);
             // Selectors 8, 10 and 16 accept any pair of values, so these matches cannot fail.
-            case 8: callContext.value1 = arg1;
-                    callContext.value2 = arg2;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 2;
-                    return 0;
-            case 10: callContext.value1 = arg1;
-                     callContext.value2 = arg2;
-                     callContext.proc = moduleMethod;
-                     callContext.pc = 2;
-                     return 0;
-            case 16: callContext.value1 = arg1;
-                     callContext.value2 = arg2;
-                     callContext.proc = moduleMethod;
-                     callContext.pc = 2;
-                     return 0;
+            case 8: case 10: case 16:
+                    return matched(moduleMethod, callContext, arg1, arg2);
             default:
                      return super.match2(moduleMethod, arg1, arg2, callContext);
         }
@@ -478,7 +401,8 @@
                     return Values.empty;
                 }
                 // Each argument is cast in order, so the first wrong one stops the call and the
-                // WrongType names its position, from 1 to 4.
+                // WrongType names its position, from 1 to 4. match4 checks the same four types,
+                // so a matched call passes every cast.
                 case 14: {
                     Component component;
                     String componentName;
@@ -557,66 +481,64 @@
     }
 
     /**
-     * Prepares a four-argument call, filling value1 to value4 and setting pc to 4 on success.
+     * Prepares a four-argument call, filling value1 to value4 and setting pc to 4 on success; a
+     * rejected call leaves the CallContext as it was.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
         switch (moduleMethod.selector) {
-            case 9: callContext.value1 = arg1;
-                    callContext.value2 = arg2;
-                    callContext.value3 = arg3;
-                    callContext.value4 = arg4;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 4;
-                    return 0;
-            // Arguments are checked from first to last, and the first failing one picks the code:
-            // -786431 for the first, down to -786428 for the fourth; values stored before a later
-            // check fails remain in callContext.
-            case 14: if (!(arg1 instanceof category)) return -786431;
-                     callContext.value1 = arg1;
-                     if (!(arg2 instanceof Component)) return -786430;
-                     callContext.value2 = arg2;
+            // Selectors 9, 43 and 53 accept any four values, so their match cannot fail.
+            case 9: case 43: case 53:
+                    return matched(moduleMethod, callContext, arg1, arg2, arg3, arg4);
+            // The checks follow the casts in apply4: a Component, two Strings and an Object array.
+            // They run from first to last before anything is stored, and the first failing one
+            // picks the code: -786431 for the first, down to -786428 for the fourth.
+            case 14: if (!(arg1 instanceof Component)) return -786431;
+                     if (!(arg2 instanceof String)) return -786430;
                      if (!(arg3 instanceof String)) return -786429;
-                     callContext.value3 = arg3;
-                     if (!(arg4 instanceof String)) return -786428;
-                     callContext.value4 = arg4;
-                     callContext.proc = moduleMethod;
-                     callContext.pc = 4;
-                     return 0;
-            // Selector 15 checks its first three arguments in the same way as selector 14, storing
-            // each one after it passes.
-            case 15: if (!(arg1 instanceof category)) return -786431;
-                     callContext.value1 = arg1;
-                     if (!(arg2 instanceof Component)) return -786430;
-                     callContext.value2 = arg2;
-                     if (!(arg3 instanceof String)) return -786429;
-                     callContext.value3 = arg3;
-                     if (1 != 0) {
-                         callContext.value4 = arg4;
-                         callContext.proc = moduleMethod;
-                         callContext.pc = 4;
-                         return 0;
-                     }
-                     return -786428;
-            // Selectors 43 and 53 accept any four values, so their match cannot fail.
-            case 43: callContext.value1 = arg1;
-                     callContext.value2 = arg2;
-                     callContext.value3 = arg3;
-                     callContext.value4 = arg4;
-                     callContext.proc = moduleMethod;
-                     callContext.pc = 4;
-                     return 0;
-            case 53: callContext.value1 = arg1;
-                     callContext.value2 = arg2;
-                     callContext.value3 = arg3;
-                     callContext.value4 = arg4;
-                     callContext.proc = moduleMethod;
-                     callContext.pc = 4;
-                     return 0;
+                     if (!(arg4 instanceof Object[])) return -786428;
+                     return matched(moduleMethod, callContext, arg1, arg2, arg3, arg4);
+            // Selector 15 checks a Component, a String and an Object array; its third argument may
+            // be any value, since apply4 only compares it with Boolean.FALSE.
+            case 15: if (!(arg1 instanceof Component)) return -786431;
+                     if (!(arg2 instanceof String)) return -786430;
+                     if (!(arg4 instanceof Object[])) return -786428;
+                     return matched(moduleMethod, callContext, arg1, arg2, arg3, arg4);
             // Unlisted four-argument selectors are matched by ModuleBody.
             default:
                      return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
         }
+    }
+
+    // Records a matched one-argument call and returns 0. Callers run every argument check first,
+    // so a rejected call never reaches these helpers. pc holds the argument count, so a later
+    // apply is chosen with the right arity: 0 in match0, and 1, 2 or 4 in these overloads.
+    private static int matched(ModuleMethod moduleMethod, CallContext callContext, Object arg1) {
+        callContext.value1 = arg1;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
+    }
+
+    // Records a matched two-argument call and returns 0.
+    private static int matched(ModuleMethod moduleMethod, CallContext callContext, Object arg1, Object arg2) {
+        callContext.value1 = arg1;
+        callContext.value2 = arg2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
+    }
+
+    // Records a matched four-argument call and returns 0.
+    private static int matched(ModuleMethod moduleMethod, CallContext callContext, Object arg1, Object arg2,
+                               Object arg3, Object arg4) {
+        callContext.value1 = arg1;
+        callContext.value2 = arg2;
+        callContext.value3 = arg3;
+        callContext.value4 = arg4;
+        callContext.proc = moduleMethod;
+        callContext.pc = 4;
+        return 0;
     }
 
     // Rethrows any throwable unchecked, without wrapping it.
